When the support cloud or a proxy answers with an error page instead of JSON, case, product and contract calls report code 0 and a parser message, as if the network had failed, and the real HTTP status is lost. Knowledge-base calls are worse: the same page throws out of the call, although they are meant to answer null on any failure. Keep the HTTP status for unreadable error answers, make the existing knowledge-base calls answer null there too, and offer knowledge-base calls that also tell the caller why nothing came back.

There are two separate paths to the network here, and each loses the cause of a failure in its own way. The case, product and contract calls end in call, which executes the request, parses the body and wraps anything that goes wrong in failed. The knowledge-base calls end in knowledgeBase, which executes its own request and turns an IOException into null.

The trouble in call comes from one broad catch around two different steps. Executing the request can fail because there is no network, and parsing can fail because the body is not JSON. Both land in the same IOException | RuntimeException branch, and failed always writes code 0. By the time that branch runs, the response and its status are out of scope, so a server that clearly said 502 looks the same as a phone without a connection.

In knowledgeBase the catch is too narrow instead. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException and so a RuntimeException, and only IOException is caught. The opening comment promises null on any failure, but an HTML error page breaks that promise and the exception reaches the caller. The callers are background tasks that assign the result straight to a response variable, so an escaping exception probably ends the task, and perhaps the app with it.

Take a 502 whose body is <html>Bad Gateway</html>. With the present lines, a product call returns a model with code 0 and a Gson message about expecting an object and finding a string. With the new lines the same call returns code 502 and the message "HTTP 502 Bad Gateway". For the same page, getArticle throws JsonSyntaxException today and returns null afterwards, while the new fetchArticle returns an Answer with no model, code 502 and that same message.

I could patch both places with an extra catch each, but then the rule for what an unreadable body means would live twice, and these two paths have already drifted apart once. I prefer one private method, send, that does the exchange for both and returns a small value holding the parsed model, a code and a message. call then only has to put the code and message into a meta when the body did not bring one, and knowledgeBase only has to build its URL.

The knowledge-base methods return plain article, community and search models, and null is all they can say about a failure. Changing their return types would break the tasks that use them, so they keep their signatures and their null. Beside them I add fetchArticle, fetchCommunity, fetchLatestKb and fetchKbOpenSearchList, which return the Answer itself, and the old methods simply hand out its model. Wrapping these results in Sp_BaseModel would look consistent, but that type describes the meta and data envelope of the other calls, which these bodies are not parsed as.

The new methods take only what they use. getArticle accepts a method argument and getCommunity an apiKey, and neither reaches the request today, since the key is read from Sp_SupportSDKInit. I leave those parameters on the old methods, because callers pass them, and do not carry them over to the new ones.

One case needs care. An unreadable body can also come with status 200, for example the login page of a public wireless network. If I copied the status there too, the meta would say 200, which the existing comment says parseApiResult takes as a success, and a failed call would turn into an empty success. So when response.isSuccessful() is true and parsing fails, the code stays 0 with the parser's message, exactly as the case and product calls report it now. Only an unsuccessful status replaces the 0.

The message for an unreadable error answer is built from the status and the reason phrase. HTTP/2 sends no reason phrase, so relying on response.message() alone could leave the user with an empty text. With the number in front, a 502 over HTTP/2 still reads "HTTP 502", and the trim removes the trailing space. The message for a body that parses but has no meta stays the plain reason phrase as before, because that case already keeps its status.

Empty bodies must not shift. Gson returns null for empty text, so call still makes a fresh model and fills its meta from the status: an empty 500 gives code 500, and an empty 200 still gives code 200. For the knowledge base an empty or missing body still means null from the old methods. The new ones then show a null model next to the real status, so a caller has to test the model and not just the code, and the comment on Answer says so.

A knowledge-base error answer whose body is valid JSON is parsed today whatever the status, and I keep that. The old methods return the same model, and the new ones return it together with, say, code 404. A base URL that does not parse gives null as now, and the new methods explain it with code 0 and a "Bad URL: " message in the wording that failed calls already use.

Building the knowledge-base request through the existing request helper with a null token keeps the wire format. By the opening comment it adds each header only when its value is non-null, so no accessToken goes out and the API key is still sent only when there is one. send catches IOException and RuntimeException around the exchange, as call does today, so timeouts still give code 0 and the exception's message on that path.

Some comments have to follow the behaviour. The opening one says that call wraps every failure in failed, and the class comment speaks only of network failures with code 0; both need the distinction between no answer and an unreadable one. The example inside failed mentions a timeout, but timeouts will no longer pass through there, since only malformed URLs do, so the example should name one of those. What still has to be checked is whether any code behind parseApiResult treats a particular status such as 401 specially, because an HTML 401 will now arrive with that code instead of 0.

A test with a local mock server should pin down the table of outcomes for one case call and one article call: an HTML 502, an HTML 200, an empty 500, a JSON body with its own meta, a JSON 404 for the article, and a dropped connection. It should assert the code and message in each case, that getArticle returns null wherever no model could be read, and that a 200 with an unreadable body never comes out with code 200. It should also confirm that an article request carries no accessToken header.

@@ -2,13 +2,15 @@
  * A shared blocking HTTP client on OkHttp, with a 10 s connect and a 30 s read timeout, that
  * parses answers with Gson. Case, product and contract calls go post or get, then request, then
  * call. request adds the accessToken and API key headers only when they are non-null. call fills a
- * missing meta from the HTTP status and wraps every failure in failed. Knowledge-base calls go
- * through knowledgeBase instead and answer null on any failure. Each call blocks its thread, so
- * Android requires it off the main thread.
+ * missing meta from the code and message of the Answer. Knowledge-base calls go through
+ * knowledgeBase instead: the get methods answer null on any failure, the fetch methods answer an
+ * Answer that also tells why. Both paths meet in send, which does the exchange and decides what a
+ * failure is reported as. Each call blocks its thread, so Android requires it off the main thread.
  */
 package netgear.support.com.support_sdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -42,7 +44,9 @@
  * Blocking calls to the support cloud, made from the support SDK's background tasks. The case,
  * product, contract and return calls get their full URL from the caller (the base URL set in
  * Sp_SupportSDKInit); the knowledge base and community calls use the same base URL. A call that
- * fails on the network answers a model whose meta carries code 0 and the failure's message.
+ * fails on the network reports code 0 and the failure's message; an error answer that is not JSON
+ * reports its HTTP status. Case, product, contract and return calls carry both in the model's meta,
+ * the fetch methods of the knowledge base in their Answer.
  */
 public class Sp_WebService {
     /**
@@ -121,18 +125,46 @@
     }
 
     public Sp_NewArticleModel getArticle(String method, String articleNumber, String lang) {
+        return fetchArticle(articleNumber, lang).getModel();
+    }
+
+    public Sp_CommunityModel getCommunity(String product, int count, String apiKey, String lang) {
+        return fetchCommunity(product, count, lang).getModel();
+    }
+
+    public Sp_KBModel GetLatestKb(String productName, int check, String lang) {
+        return fetchLatestKb(productName, check, lang).getModel();
+    }
+
+    public Sp_OpenSearchModel getKbOpenSearchList(String text, String mode, String requiredString, Integer startPos, String lang) {
+        return fetchKbOpenSearchList(text, mode, requiredString, startPos, lang).getModel();
+    }
+
+    /**
+     * Like getArticle, but the answer also tells why there is no article.
+     */
+    public Answer<Sp_NewArticleModel> fetchArticle(String articleNumber, String lang) {
         return knowledgeBase("kbArticle", Sp_NewArticleModel.class, "article", articleNumber, "lang", lang);
     }
 
-    public Sp_CommunityModel getCommunity(String product, int count, String apiKey, String lang) {
+    /**
+     * Like getCommunity, but the answer also tells why there are no posts.
+     */
+    public Answer<Sp_CommunityModel> fetchCommunity(String product, int count, String lang) {
         return knowledgeBase("kbCommunity", Sp_CommunityModel.class, "product", product, "count", String.valueOf(count), "lang", lang);
     }
 
-    public Sp_KBModel GetLatestKb(String productName, int check, String lang) {
+    /**
+     * Like GetLatestKb, but the answer also tells why there are no entries.
+     */
+    public Answer<Sp_KBModel> fetchLatestKb(String productName, int check, String lang) {
         return knowledgeBase("kbLatest", Sp_KBModel.class, "product", productName, "check", String.valueOf(check), "lang", lang);
     }
 
-    public Sp_OpenSearchModel getKbOpenSearchList(String text, String mode, String requiredString, Integer startPos, String lang) {
+    /**
+     * Like getKbOpenSearchList, but the answer also tells why there are no results.
+     */
+    public Answer<Sp_OpenSearchModel> fetchKbOpenSearchList(String text, String mode, String requiredString, Integer startPos, String lang) {
         return knowledgeBase("kbSearch", Sp_OpenSearchModel.class, "q", text, "mode", mode, "required", requiredString,
                 "start", String.valueOf(startPos), "lang", lang);
     }
@@ -141,12 +173,13 @@
      * The query arrives as name/value pairs, and pairs with a null value are skipped:
      * ("q","router","mode",null) gives ?q=router. A trailing name without a value is ignored.
      */
-    private <T> T knowledgeBase(String path, Class<T> type, String... query) {
-        // String.valueOf turns a missing base URL into "null", which does not parse, so the method
-        // returns null.
-        HttpUrl base = HttpUrl.parse(String.valueOf(Sp_SupportSDKInit.getInstance().getBaseUrl()));
+    private <T> Answer<T> knowledgeBase(String path, Class<T> type, String... query) {
+        // String.valueOf turns a missing base URL into "null", which does not parse, so the answer
+        // has no model and the message "Bad URL: null".
+        String baseUrl = String.valueOf(Sp_SupportSDKInit.getInstance().getBaseUrl());
+        HttpUrl base = HttpUrl.parse(baseUrl);
         if (base == null) {
-            return null;
+            return new Answer<>(null, 0, "Bad URL: " + baseUrl);
         }
         HttpUrl.Builder url = base.newBuilder().addPathSegment(path);
         for (int i = 0; i + 1 < query.length; i += 2) {
@@ -155,17 +188,8 @@
             }
         }
         // Only the API key header is sent; knowledge-base calls carry no accessToken.
-        Request.Builder request = new Request.Builder().url(url.build());
         String apiKey = Sp_SupportSDKInit.getInstance().getOcApiKey();
-        if (apiKey != null) {
-            request.header("X-DreamFactory-Api-Key", apiKey);
-        }
-        try (Response response = client.newCall(request.build()).execute()) {
-            // The body is parsed whatever the HTTP status; a missing body gives null.
-            return response.body() == null ? null : gson.fromJson(response.body().string(), type);
-        } catch (IOException e) {
-            return null;
-        }
+        return send(request(url.build(), null, apiKey).get().build(), type);
     }
 
     private <T> Sp_BaseModel<T> post(String json, String url, String token, String apiKey, Type type) {
@@ -196,26 +220,46 @@
     }
 
     private <T> Sp_BaseModel<T> call(Request request, Type type) {
+        Answer<Sp_BaseModel<T>> answer = send(request, type);
+        Sp_BaseModel<T> model = answer.getModel();
+        if (model == null) {
+            model = new Sp_BaseModel<>();
+        }
+        // When the body has no meta, the answer's code stands in: a 500 with an empty body gives
+        // code 500 and the status line's reason. A 200 without meta reaches parseApiResult as a
+        // success.
+        if (model.getMeta() == null) {
+            Sp_BaseModel.Meta meta = new Sp_BaseModel.Meta();
+            meta.setCode(answer.getCode());
+            meta.setMessage(answer.getMessage());
+            model.setMeta(meta);
+        }
+        return model;
+    }
+
+    /**
+     * The one place that talks to the network. The body is parsed whatever the HTTP status, and
+     * every failure comes back as an answer without a model.
+     */
+    private <T> Answer<T> send(Request request, Type type) {
         try (Response response = client.newCall(request).execute()) {
-            // A missing body counts as empty text; Gson returns null for that, and the model is
-            // replaced below.
+            // A missing body counts as empty text; Gson returns null for that.
             String body = response.body() == null ? "" : response.body().string();
-            Sp_BaseModel<T> model = gson.fromJson(body, type);
-            if (model == null) {
-                model = new Sp_BaseModel<>();
+            try {
+                T model = gson.fromJson(body, type);
+                return new Answer<>(model, response.code(), response.message());
+            } catch (JsonParseException e) {
+                // A 200 that is not JSON, such as a Wi-Fi login page, must not pass for a success,
+                // so it keeps code 0.
+                if (response.isSuccessful()) {
+                    return new Answer<>(null, 0, e.getMessage());
+                }
+                // HTTP/2 has no reason phrase; the message is then just "HTTP 502".
+                String message = ("HTTP " + response.code() + " " + response.message()).trim();
+                return new Answer<>(null, response.code(), message);
             }
-            // When the body has no meta, the HTTP status stands in: a 500 with an empty body gives
-            // code 500 and the status line's reason. A 200 without meta reaches parseApiResult as
-            // a success.
-            if (model.getMeta() == null) {
-                Sp_BaseModel.Meta meta = new Sp_BaseModel.Meta();
-                meta.setCode(response.code());
-                meta.setMessage(response.message());
-                model.setMeta(meta);
-            }
-            return model;
         } catch (IOException | RuntimeException e) {
-            return failed(e.getMessage());
+            return new Answer<>(null, 0, e.getMessage());
         }
     }
 
@@ -223,10 +267,47 @@
         Sp_BaseModel<T> model = new Sp_BaseModel<>();
         Sp_BaseModel.Meta meta = new Sp_BaseModel.Meta();
         // Code 0 is never 200, so parseApiResult always reports this model as an error, for
-        // example "code 0, error null: timeout".
+        // example "code 0, error null: Bad URL: null".
         meta.setCode(0);
         meta.setMessage(message);
         model.setMeta(meta);
         return model;
     }
+
+    /**
+     * What came of one call. Test the model first: an empty body gives no model even with code
+     * 200, and an error answer in JSON gives a model with, for example, code 404.
+     */
+    public static final class Answer<T> {
+        private final T model;
+        private final int code;
+        private final String message;
+
+        private Answer(T model, int code, String message) {
+            this.model = model;
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The parsed body, or null when there was none or it could not be read.
+         */
+        public T getModel() {
+            return model;
+        }
+
+        /**
+         * The HTTP status, or 0 when no answer came or a successful one could not be read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The status line's reason or the failure's message; may be null or empty.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
